A target description can hold any of eleven kinds, but there is no way to ask it which kinds are present. Code that handles every target has to call each getter in turn and check for null. Changing a target from one kind to another is also error-prone: setting the new kind leaves the old one filled, so both are written to the XML.

Callers should be able to find out which kinds are filled, in output order and with their XML element names, fetch a description by kind, and drop every kind but one. Existing accessors, documents holding several kinds and the XML format must stay as they are.

The class is a set of independent optional slots, and the header comment states the contract plainly: elements found in a document fill their slots, the rest stay null, and every non-null slot is written out again. Nothing in that contract treats the kind of a target as a value in its own right. The kind exists only as the answer to a series of null checks, and every caller who wants that answer has to put the series together alone.

That is awkward for reading and risky for writing. A reader who forgets one getter silently treats that kind of target as having no description. A writer who turns a star into a calibration target calls setCalibration, which assigns its own field and nothing more, so the star stays. Since each non-null slot becomes an element, the output then carries both.

The root of both problems is the same: the class has no name for a kind that code can pass around. I therefore start with a nested enum, Kind, holding one constant per slot. Each constant carries the element name, so a caller can report a kind in the words the XML uses. For ISM that matters slightly, because the field is lower case and the element is upper case; the constant follows the element, and the comment on that field should say so.

On top of the enum I want three operations. getFilledKinds answers which kinds are present, getSlot fetches the value for one kind, and keepOnly empties everything except one kind. They cover the reading side and the writing side, and each is small enough to be checked by eye. getFilledKinds is built on getSlot, so the mapping from constant to field for reading is written only once.

The tempting alternative is to make the setters exclusive, so that filling one slot clears the others. I reject that because the header says outright that nothing limits how many slots are filled, and a caller that fills two on purpose gets two elements today. Changing that would alter saved output without anyone asking for it. Exclusivity has to be something the caller requests, which is why keepOnly is a separate call.

Another option is to collapse the slots into a single field that holds whichever element appears. That looks tidier, but it changes the binding itself, and a document with two kinds would no longer come back out as it went in. The typed getters would also have to become views over that field. I prefer to leave every bound field and annotation alone and add behaviour beside them.

Leaving the binding alone only works if the new members stay out of it. The class uses FIELD access, and the existing comment already notes that accessor names play no part in the mapping. A method called getFilledKinds therefore does not turn into an element, and the enum is not the type of any bound field. I add no instance field to the class at all. I extend the class comment to say this, because a getter that looks like a property invites the question.

For the result of getFilledKinds I choose an EnumSet behind the Set interface. It iterates in declaration order, so declaring the constants in propOrder order is enough to make the answer come out in output order. A caller can ask for its size, test for a single kind or loop over it. Each call builds a new set, so changing the result does not touch the description.

Take a description whose star and calibration slots are both filled. Today the only way to learn that is to call the getters one by one, and on output a Star element is followed by a Calibration element. With the new operations, getFilledKinds gives STAR and CALIBRATION in that order. After keepOnly(Kind.CALIBRATION) the star field is null, the calibration field still holds the same object, and only the Calibration element remains to be written.

Now take a fresh, empty description, such as the one ObjectFactory creates through the no-argument constructor. getFilledKinds gives an empty set and getSlot gives null for every constant. That constructor stays implicit, so the factory keeps compiling. Calling keepOnly(Kind.GALAXY) on it changes nothing, and calling it on a description that holds only a star leaves it with nothing at all. That follows from the meaning of the call, but it is surprising enough to state in the comment: the new kind should be set before the others are dropped.

A null argument needs a decision. In keepOnly, comparing null with each constant would fail every time and wipe the whole description, which is a bad outcome for a lost variable. I reject null there before any field is touched. getSlot switches on its argument, and a switch on a null enum already throws a NullPointerException, so both operations fail in the same way.

getSlot has to return Object. The slots have different types, and I do not want to assume a common parent for them without checking those classes. The loss is small: the typed getters remain for code that already knows the kind, while getSlot serves generic code that mostly wants to know whether something is there or pass it along. For the same reason I do not offer a generic setter, which would need a cast for each kind and could fail at run time where the existing setters fail at compile time.

The cost of this design is that the list of kinds now appears in more than one spot. If a twelfth kind is added to the enum but not to the switch, getSlot throws an IllegalArgumentException, and getFilledKinds does too, since it visits every constant. A kind missing from keepOnly would fail more quietly, by surviving the call. The class comment should therefore tell the next maintainer that propOrder, Kind, getSlot and keepOnly change together.

A test should fill each slot in turn through its own setter and check that getFilledKinds gives exactly the matching constant and that getSlot returns the same reference. It should also fill every slot, call keepOnly for each kind and check that one survives, since that catches a constant paired with the wrong field. Passing null to keepOnly should throw and leave the slots filled. Finally, marshalling a description with two kinds should still produce both elements, with no extra element from the new methods, and each element name should match its constant.

@@ -3,9 +3,15 @@
  * element name, with all binding going through the fields. A document read from XML fills the
  * slots whose elements appear and leaves the rest null. On output, each non-null slot becomes an
  * element in propOrder order, SolarSystem first and Calibration last. Nothing limits how many
- * slots are filled at once, and the accessors store and return references unchanged.
+ * slots are filled at once, and the accessors store and return references unchanged. Callers that
+ * do not know the kind in advance can use getFilledKinds and getSlot, and keepOnly empties every
+ * slot but one when a caller asks for it.
  */
 package edu.belsavel.jwst.apt.jaxb;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +20,11 @@
 
 /**
  * FIELD access means the accessor names play no part in the XML mapping. This matters for the ISM
- * slot below, whose field and accessors are spelled differently.
+ * slot below, whose field and accessors are spelled differently. It also keeps getFilledKinds out
+ * of the XML, although it looks like a property.
+ *
+ * <p>A new kind of target needs a field, an entry in propOrder, a constant at the same position in
+ * Kind, and a line in both getSlot and keepOnly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 
@@ -46,6 +56,52 @@
 
 public class JaxbTargetDescriptionType {
 
+    /**
+     * The kinds of target description, one constant per slot. The constants stand in propOrder
+     * order, so iterating over them follows the order of the elements on output.
+     */
+    public enum Kind {
+
+        SOLAR_SYSTEM("SolarSystem"),
+
+        STAR("Star"),
+
+        EXT_STAR("ExtStar"),
+
+        STELLAR_CLUSTER("StellarCluster"),
+
+        EXT_CLUSTER("ExtCluster"),
+
+        GALAXY("Galaxy"),
+
+        CLUSTER_OF_GALAXIES("ClusterOfGalaxies"),
+
+        ISM("ISM"),
+
+        EXT_MEDIUM("ExtMedium"),
+
+        UNIDENTIFIED("Unidentified"),
+
+        CALIBRATION("Calibration");
+
+        private final String elementName;
+
+        Kind(String elementName) {
+
+            this.elementName = elementName;
+
+        }
+
+
+
+        public String getElementName() {
+
+            return elementName;
+
+        }
+
+    }
+
 
 
     @XmlElement(name = "SolarSystem")
@@ -77,7 +133,7 @@
     protected JaxbClusterOfGalaxiesTargetType clusterOfGalaxies;
 
     // The element name is ISM in upper case while the field is ism in lower case. propOrder refers
-    // to the field, so the entry there is "ism".
+    // to the field, so the entry there is "ism". Kind.ISM carries the element name.
     @XmlElement(name = "ISM")
 
     protected JaxbISMTargetType ism;
@@ -93,6 +149,64 @@
     @XmlElement(name = "Calibration")
 
     protected JaxbCalibrationTargetType calibration;
+
+
+
+    // The kinds whose slots are not null, in output order. The set is a new one on each call, so
+    // changing it does not change this description.
+    public Set<Kind> getFilledKinds() {
+
+        Set<Kind> filled = EnumSet.noneOf(Kind.class);
+
+        for (Kind kind : Kind.values()) {
+
+            if (getSlot(kind) != null) {
+
+                filled.add(kind);
+
+            }
+
+        }
+
+        return filled;
+
+    }
+
+
+
+    // Returns the same reference as the getter of that kind, or null for an empty slot. The slots
+    // have different types, hence Object; use the getters below where the kind is known.
+    public Object getSlot(Kind kind) {
+
+        switch (kind) {
+
+            case SOLAR_SYSTEM: return solarSystem;
+
+            case STAR: return star;
+
+            case EXT_STAR: return extStar;
+
+            case STELLAR_CLUSTER: return stellarCluster;
+
+            case EXT_CLUSTER: return extCluster;
+
+            case GALAXY: return galaxy;
+
+            case CLUSTER_OF_GALAXIES: return clusterOfGalaxies;
+
+            case ISM: return ism;
+
+            case EXT_MEDIUM: return extMedium;
+
+            case UNIDENTIFIED: return unidentified;
+
+            case CALIBRATION: return calibration;
+
+            default: throw new IllegalArgumentException("No slot for kind " + kind);
+
+        }
+
+    }
 
 
 
@@ -275,4 +389,36 @@
 
     }
 
+
+
+    // Empties every slot except the one of the given kind, which is left as it is. If that slot is
+    // empty too, nothing remains, so set the new kind before dropping the others.
+    public void keepOnly(Kind kind) {
+
+        Objects.requireNonNull(kind, "kind");
+
+        solarSystem = kind == Kind.SOLAR_SYSTEM ? solarSystem : null;
+
+        star = kind == Kind.STAR ? star : null;
+
+        extStar = kind == Kind.EXT_STAR ? extStar : null;
+
+        stellarCluster = kind == Kind.STELLAR_CLUSTER ? stellarCluster : null;
+
+        extCluster = kind == Kind.EXT_CLUSTER ? extCluster : null;
+
+        galaxy = kind == Kind.GALAXY ? galaxy : null;
+
+        clusterOfGalaxies = kind == Kind.CLUSTER_OF_GALAXIES ? clusterOfGalaxies : null;
+
+        ism = kind == Kind.ISM ? ism : null;
+
+        extMedium = kind == Kind.EXT_MEDIUM ? extMedium : null;
+
+        unidentified = kind == Kind.UNIDENTIFIED ? unidentified : null;
+
+        calibration = kind == Kind.CALIBRATION ? calibration : null;
+
+    }
+
 }
